The old home tests only ever pick a country once per filter row. Nothing checks that a second pick replaces the first, in the school search or in the mall's goods, or that the drop-down closes after a pick. The failed-search case ends as soon as the spinner stops, so a search that stays dead once the server is back would pass unnoticed. When the school list never shows the expected school, the failure text also describes the list as it was before the wait. Please cover these cases and make that message useful, keeping every present check.

The helper filter works a drop-down row once: it taps the choice, taps the confirm button if that is shown, and compares the row's first text with the choice. Its closing comment speaks of the choice taking the place of the default word, which is how the cases treat the row, as something that goes from its default label to one country. A user who looks at British schools and then at American ones does something else, and that is the gap I want to fill.

The second pick is where a filter row tends to go wrong. The first pick starts from a clean state, so a screen that appends results instead of replacing them, or keeps sending the earlier country, can look right after one pick. Going from 英国 to 美国 tells these apart: 哈佛大学 has to come in and 牛津大学 has to go out. With one pick only, the absence of 哈佛大学 is checked, but its arrival under its own country never is.

The helper nearly supports this as it stands, because the expected label is a parameter. For a second pick I pass the first choice as the word, so the call reads 英国 then 美国, and the helper checks that the row still bears the earlier choice before it is replaced. Only the wording around it assumes a default label, so the Javadoc and the comment near the end need to say that the earlier text may itself be a choice.

What the helper does not establish is that the drop-down has gone. It checks the label and returns. With a single pick that hardly matters, but with a second one a list still lying over the window makes the next tap unrealistic, since performClick reaches the row even when something covers it. I therefore wait at the end of filter until the drop-down is no longer shown. isShown turns false both when a view is hidden and when it is detached from the window, so the check does not care which way the screen closes it. I expect both kinds of drop-down to close on a pick, and that is probably safe given the comment that the mall's close on the tap.

The list checks need care as well. A natural form is to wait for the wanted entry and then assert that the unwanted one is absent. That works when the wanted entry is missing beforehand. It is fragile when the old list already holds both, because the wait succeeds at once on stale rows and the assertion then fails before the new result arrives. The failed-search case is the one where this can bite: the first load has filled the list, the 英国 search has failed, and the old rows may well still be there when 美国 is picked.

So I add a small helper, awaitListed, which waits for both facts in the same condition. Take a list holding 牛津大学 and 哈佛大学 while 哈佛大学 is wanted and 牛津大学 is not. The first half is true, the second is false, and the wait goes on. Once the reply leaves only 哈佛大学, both halves hold and the case moves on. If the screen appends instead of replacing, the condition never holds and the helper fails, which is the result I want.

The failure text deserves the same attention. In the school case, assertTrue receives texts(list).toString() as its first argument and the wait as its second. Java evaluates arguments from left to right, so the string is built before the wait begins. If the list is empty at that moment and later fills with only 哈佛大学, the message says the list is empty, although the comment above promises to show what was loaded. Keeping the result of the wait in a local and reading the list afterwards makes the message name 哈佛大学, and the comment can then say truthfully what it does.

I do not move that existing case over to awaitListed. Its assertFalse on 哈佛大学 runs immediately after 牛津大学 is found, which is stricter than waiting for the two together, and I do not want to relax a check while adding others. The same goes for the mall's closing pair of asserts, which look at the goods straight away. The new helper serves the new cases only, and the old ones keep their exact strength.

For the school search I add a case with three picks: 英国, 美国, and 英国 again. The return leg is cheap and catches a screen that treats a country it has seen before as already loaded, or that leaves the earlier choice marked and sends nothing. After each pick the label is checked by filter and the list by awaitListed, so label and contents cannot drift apart unnoticed.

For the mall I add a matching case going from 美国 to 英国. After the first pick 美国硕士全程申请 must be listed without 英国硕士文书套餐, and after the second the other way round. The present mall case only says that the British package is absent under 美国, so its arrival under 英国 is new ground; I take it that the stub serves it there, which its title suggests, though that still has to be checked. I say nothing about 名校面试辅导 after the second pick, since I do not know which country it belongs to.

The failed search is the third gap. Today the case ends with the server being restarted in the finally block, so the restart only serves whatever runs next. A screen that stops its spinner but also refuses further searches would pass. After the block I pick 美国, expecting the row to say 英国 from the failed attempt, which filter has already asserted, and then wait for 哈佛大学 without 牛津大学. Finally I check again that the SwipeRefreshLayout has stopped.

These steps sit after the finally block rather than inside it. If the first half fails, the server still comes back and the original failure is reported, instead of being masked by a second one thrown from the cleanup. The recovery depends on startServer pointing the API back at the stub, which it probably does, since the restart in the finally block has no other purpose.

I considered folding the second picks into the existing cases. For the mall and the plain search I prefer separate ones, because a failure then says at once whether filtering as such or changing the filter is broken. The recovery belongs where it is, since it needs the failed search as its starting point. The opening comment of the class also has to mention the closing drop-down, the repeated picks and the search after the restart, so that it still describes what the tests do.

@@ -2,9 +2,11 @@
  * Exercises the old home fragment, hosted by the support class, through two of its tabs: the
  * school search, with its country filter and the path from a school into one of its projects, and
  * the mall's goods list with its country filter. home hosts the fragment and switches to a tab by
- * its label. filter works a drop-down filter row from start to end and checks the row's label
- * afterwards. One test points the API at an unreachable address to make the search fail, and
- * restarts the server in a finally block.
+ * its label. filter works a drop-down filter row from start to end, checks the row's label
+ * afterwards and sees the drop-down close, so that a test can work the same row again.
+ * awaitListed waits for a list to follow such a pick. Both tabs are also tested with a second
+ * pick, which must replace the first. One test points the API at an unreachable address to make
+ * the search fail, restarts the server in a finally block, and then searches once more.
  */
 package school.lg.overseas.school.ui.home;
 
@@ -52,7 +54,11 @@
         return a;
     }
 
-    /** Taps a filter row, which must show with its word, then the given choice in the list it drops; the row then shows the choice. */
+    /**
+     * Taps a filter row, which must show with its word, then the given choice in the list it drops;
+     * the row then shows the choice and the list is closed. The word is the row's default label, or
+     * the earlier choice when the row has been worked before.
+     */
     private static void filter(FragmentActivity a, int row, String word, String choice) {
         View r = a.findViewById(row);
         // The row must be enabled and laid out before the tap, or the click would reach nothing.
@@ -68,8 +74,20 @@
         View ok = pop.findViewById(R.id.tv_ok); // the school filters ask for 确定, the mall's close on the tap
         if (ok.isShown()) ok.performClick();
         waitFor(() -> true); // lets ButterKnife take clicks again
-        // After the pick, the row's first text must be the choice in place of the default word.
+        // After the pick, the row's first text must be the choice in place of the earlier word.
         assertEquals(choice, texts(r).get(0));
+        // performClick reaches a covered row too, so a drop-down left open would go unnoticed by
+        // the next pick.
+        assertTrue(waitFor(() -> !pop.isShown()));
+    }
+
+    /** Waits until the list holds the wanted entry and, at the same moment, not the unwanted one. */
+    private static void awaitListed(View list, String wanted, String unwanted) {
+        // Both are asked for together, since the rows from before the pick may hold the wanted
+        // entry already.
+        boolean listed = waitFor(() -> texts(list).contains(wanted) && !texts(list).contains(unwanted));
+        // The list is read after the wait, so the message shows what it holds in the end.
+        assertTrue("wanted " + wanted + " without " + unwanted + " in " + texts(list), listed);
     }
 
     @Test
@@ -77,9 +95,10 @@
         FragmentActivity a = home("院校");
         filter(a, R.id.country_rl, "国家", "英国");
         View list = a.findViewById(R.id.list_view);
-        // Uses the list's current texts as the failure message, so a wrong filter result shows
-        // what was loaded.
-        assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("牛津大学")));
+        boolean found = waitFor(() -> texts(list).contains("牛津大学"));
+        // Uses the list's texts after the wait as the failure message, so a wrong filter result
+        // shows what was loaded.
+        assertTrue(texts(list).toString(), found);
         // With 英国 chosen, a school from another country must not be listed.
         assertFalse(texts(list).contains("哈佛大学"));
 
@@ -101,6 +120,22 @@
     }
 
     @Test
+    public void schoolSearchFollowsEachNewPickOfCountry() {
+        FragmentActivity a = home("院校");
+        View list = a.findViewById(R.id.list_view);
+        filter(a, R.id.country_rl, "国家", "英国");
+        awaitListed(list, "牛津大学", "哈佛大学");
+
+        // The second country must replace the first, in the row and in the list.
+        filter(a, R.id.country_rl, "英国", "美国");
+        awaitListed(list, "哈佛大学", "牛津大学");
+
+        // Going back to a country picked before must search for it again.
+        filter(a, R.id.country_rl, "美国", "英国");
+        awaitListed(list, "牛津大学", "哈佛大学");
+    }
+
+    @Test
     public void schoolSearchStopsSpinningWhenTheSearchFails() throws Exception {
         FragmentActivity a = home("院校");
         View list = a.findViewById(R.id.list_view);
@@ -117,6 +152,11 @@
             // fail.
             startServer();
         }
+        // One failed search must not leave the tab dead: with the server back, the next pick is
+        // searched and listed. The row still bears the choice whose search failed.
+        filter(a, R.id.country_rl, "英国", "美国");
+        awaitListed(list, "哈佛大学", "牛津大学");
+        assertTrue(waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()));
     }
 
     @Test
@@ -130,4 +170,19 @@
         assertTrue(texts(goods).contains("美国硕士全程申请"));
         assertFalse(texts(goods).contains("英国硕士文书套餐"));
     }
+
+    @Test
+    public void mallFollowsASecondPickOfCountry() {
+        FragmentActivity a = home("商城");
+        View goods = a.findViewById(R.id.recycler);
+        // The unfiltered goods must be in before the first pick, so that their late arrival cannot
+        // be taken for its result.
+        assertTrue(waitFor(() -> texts(goods).contains("名校面试辅导")));
+        filter(a, R.id.country_ll, "所有国家", "美国");
+        awaitListed(goods, "美国硕士全程申请", "英国硕士文书套餐");
+
+        // The second country's goods must take the place of the first's, not join them.
+        filter(a, R.id.country_ll, "美国", "英国");
+        awaitListed(goods, "英国硕士文书套餐", "美国硕士全程申请");
+    }
 }
